The time-range editor does not cope with a weekday that has no ranges stored yet. If the map passed in has no entry for that day, pressing Save does nothing: the screen stays open and no result is returned. If no map is passed in at all, a picked range can never be added. Treat a missing day, or a missing map, as a day with no ranges. Adding should work, and Save should always close the screen and return the map, with an empty list for an untouched day. Saving such a day onto other chosen weekdays should empty them too.

The screen edits one weekday's list inside allDetectTimeMap, which is nullable and starts as null. It is only filled when the launching Intent carries the all_detect_time_map extra. Each later step then reads the map through safe calls, so there are two ways to end up with nothing to work on: the map itself is null, or the map exists but has no list under weekName. An unscheduled weekday is an ordinary state for a schedule, so neither case should disable the screen.

Save is where this hurts most. Everything the title_right_text branch does, including setResult and finish, sits inside allDetectTimeMap?.get(weekName)?.let. When the lookup gives null, the whole block is skipped. The user presses Save and sees no message, no closing screen and no result. The button simply looks dead, although an empty day is a perfectly valid thing to save.

Take a map that holds only "Monday" with one range from 540 to 600, and a screen opened with weekName equal to "Tuesday". If the user presses Save without adding anything, get("Tuesday") returns null today and the branch ends there. After the change, the lookup yields an empty list, so the result is RESULT_OK with a map holding Monday's range and an empty "Tuesday" list, and the screen finishes.

Adding a range behaves differently in the two cases. In isTimeRangeValid the present code puts an empty list into the map when the day has none, so a day that is merely missing from the map can receive ranges. With a null map, though, that put is itself a safe call and does nothing. The following let is skipped as well, and result keeps its initial value of false.

Suppose there is no map and the user picks 09:35 to 12:00, which is 575 to 720 in minutes. Today the check leaves result at false, so the range is turned down, presumably with the overlap message, although nothing exists for it to overlap. With the new code the check runs against an empty list, which cannot conflict with anything, and a bean with beginTime 575 and endTime 720 ends up in the day's list.

The comment above the add call says that a null map loses the new bean silently. That line describes the same gap from the other end, and it stops being true once the map always exists. I drop it instead of rewording it, because there is no special case left to warn about at that point.

My approach is to remove the null state at its source. The field becomes a non-null HashMap that starts empty, and reading the extra falls back to an empty map when the extra is present but null. That covers both ways of having no map: no extra at all, and an extra with a null value. Once the field cannot be null, only the missing-day case remains.

For the missing day I add one small private function, rangesOf, built on getOrPut. It returns the live list for a weekday name and stores an empty one first if the day has none. The picker, the overlap check and Save all go through it, so they share a single definition of an empty day. The special put at the top of the overlap check then becomes redundant and goes away.

The obvious smaller alternative is to move setResult and finish out of the let and leave the rest alone. That would revive the button, but a null map would still refuse every range, and copying an empty day to other weekdays would still be skipped without a word. Another option is to put an empty list into the map as soon as the screen opens. I prefer not to alter the map just for looking at a day, so initData keeps a plain lookup and still hands the adapter a null list when the day is missing.

Copying deserves attention because it can discard data. If the user picks other weekdays while the current day has no list, Save now empties those weekdays. That is already what happens when the current list exists but has no rows, for example after a long press has deleted the last one, because the target is cleared and then nothing is added to it. A missing day and an emptied day look the same to the user, so they should be saved the same way.

The copy loop has a related corner. It branches on containsKey, so a target day whose key exists with a null value takes the first branch, and both safe calls then do nothing: that day silently receives no ranges. Fetching the target through rangesOf closes this, because getOrPut treats a null value as absent. A target that already has a list is still cleared and refilled in place, and copyBeans still supplies separate beans, so days do not share them.

For callers, an Intent with a map that already contains the edited day gets the same result as before. ScheduleTimeListNewActivity starts this screen through an Intent, and ScheduleListTest builds it with Robolectric, so both depend on those extras keeping their names and meaning, which they do. What a caller can notice is an extra key with an empty list after an untouched day is saved. Empty lists can already come back after deletions, so that is probably handled, but the receiving side is worth checking.

The delete handler and the first lookup in initData only change from a safe call on the map to plain indexing. They deliberately do not create a list: a long press needs an existing row, and the initial lookup should not change anything. The value itself stays nullable in both places, because the day may still be missing from a map that does exist.

Tests should pin down three openings. With a map that lacks the day, pressing Save must finish the activity with RESULT_OK and an empty list under that day. With no map extra, a picked range must appear in the returned map with the right minutes. With a missing current day and another weekday chosen, Save must leave that weekday's list empty. One more case should confirm that a day which already has ranges still copies them to the chosen weekdays as separate beans.

@@ -66,9 +66,10 @@
     private var timeRangeType = AppConstant.TimeRangeSettingType.searchLight  //某些type 可设置的时间段数不一样
     /**
      * Keys are weekday names from WeekDayUtils.getWeek. This same map is edited in place and sent
-     * back whole on save, so it holds the changes for every day.
-     */
-    private var allDetectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>? = null
+     * back whole on save, so it holds the changes for every day. It starts empty, so the screen
+     * also works when no map is passed in; a day missing from it counts as a day without ranges.
+     */
+    private var allDetectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>> = HashMap()
     /**
      * Filled only from the chooser's "usefulDays" result; stays null until the user picks
      * weekdays, and save then copies nothing to other days.
@@ -99,14 +100,17 @@
             findViewById<TextView>(ViewIds.title_center).text = name
         }
         if (intent != null && intent.hasExtra("all_detect_time_map")) {
+            // The extra can be present and still hold null, which means no day has ranges yet.
             allDetectTimeMap = intent.getSerializableExtra("all_detect_time_map") as HashMap<String, ArrayList<DetectWeekTimeBean>>?
+                ?: HashMap()
         }
         if (intent != null && intent.hasExtra("schedule_time_type")) {
             // The extra is an ordinal into TimeRangeSettingType.values(); a value outside that
             // range would throw.
             timeRangeType = AppConstant.TimeRangeSettingType.values()[intent.getIntExtra("schedule_time_type", 0)]
         }
-        val list: ArrayList<DetectWeekTimeBean>? = allDetectTimeMap?.get(weekName)
+        // A plain lookup: only opening the screen does not add the day to the map.
+        val list: ArrayList<DetectWeekTimeBean>? = allDetectTimeMap[weekName]
         // Sorts the map's own list by start minute, so adapter rows follow the same order as the
         // list used by later edits and deletes.
         list?.let { it.sortWith(BeginTimeComparator()) }
@@ -118,7 +122,7 @@
             CommonAlertDialog.Builder(this).setMessage(StringIds.schedule_time_delete_item_tip)
                 .setCancelable(false)
                 .setPositiveButton(StringIds.common_title_del) { dialog, which ->
-                    allDetectTimeMap?.get(weekName)?.let {
+                    allDetectTimeMap[weekName]?.let {
                         it.removeAt(position)
                         adapter.refreshDatas(it)
                     }
@@ -259,18 +263,17 @@
                             // 1350. The overlap check compares these values.
                             newBean.beginTime = defaultStartHour * 60 + defaultStartMinute
                             newBean.endTime = defaultEndHour * 60 + defaultEndMinute //1350 - 22:30
-                            // If the map itself is null, the new bean is silently lost.
-                            allDetectTimeMap?.get(weekName)?.add(newBean)
+                            rangesOf(weekName).add(newBean)
                         } else {
-                            allDetectTimeMap?.get(weekName)?.get(position)?.let {
+                            rangesOf(weekName)[position].let {
                                 it.time = timeStr
                                 it.beginTime = defaultStartHour * 60 + defaultStartMinute
                                 it.endTime = defaultEndHour * 60 + defaultEndMinute
                             }
                         }
-                        val list = allDetectTimeMap?.get(weekName)
+                        val list = rangesOf(weekName)
                         //根据开始时间 升序
-                        list?.sortWith(SelectedTimeComparator())
+                        list.sortWith(SelectedTimeComparator())
                         adapter.refreshDatas(list)
                     }
                 })
@@ -347,26 +350,23 @@
             }
             ViewIds.title_right_text -> {
                 //将当前数据 赋值给所有选中的周几
-                allDetectTimeMap?.get(weekName)?.let { datas ->
-                    selectedWeeks?.forEach { week -> //week例如4
-                        val tmpWeekName = WeekDayUtils.getWeek(week)!!
-                        // The current day is skipped. A day that already has a list gets it
-                        // cleared and refilled with copies of the beans. A day without one gets
-                        // its own copied list, so no two keys share lists or beans.
-                        if (weekName != tmpWeekName) {
-                            if (allDetectTimeMap?.containsKey(tmpWeekName) == true) { //此周几已经有数据了
-                                allDetectTimeMap?.get(tmpWeekName)?.clear()
-                                allDetectTimeMap?.get(tmpWeekName)?.addAll(copyBeans(datas)) //补全list
-                            } else {
-                                allDetectTimeMap?.put(tmpWeekName, copyBeans(datas))
-                            }
-                        }
-                    }
-                    val intent = Intent()
-                    intent.putExtra("all_detect_time_map", allDetectTimeMap as Serializable?)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                // A day without ranges is saved as an empty list, so save always returns a result.
+                val datas = rangesOf(weekName)
+                selectedWeeks?.forEach { week -> //week例如4
+                    val tmpWeekName = WeekDayUtils.getWeek(week)!!
+                    // The current day is skipped. Every other day has its own list cleared and
+                    // refilled with copies of the beans, so the copied days share no beans. An
+                    // empty current day therefore empties the chosen days too.
+                    if (weekName != tmpWeekName) {
+                        val targetDatas = rangesOf(tmpWeekName)
+                        targetDatas.clear()
+                        targetDatas.addAll(copyBeans(datas)) //补全list
+                    }
+                }
+                val intent = Intent()
+                intent.putExtra("all_detect_time_map", allDetectTimeMap as Serializable?)
+                setResult(RESULT_OK, intent)
+                finish()
             }
             ViewIds.tv_add_new -> {
                 // Normal recording allows at most 5 ranges per day; every other type allows 6. The
@@ -426,14 +426,11 @@
         // Both bounds become minutes since midnight to match beginTime and endTime.
         val startMinutes = selectHourOfDayStart * 60 + selectMinuteStart
         val endMinutes = selectHourOfDayEnd * 60 + selectMinuteEnd
-        if (allDetectTimeMap?.get(weekName) == null) {
-            allDetectTimeMap?.put(weekName, arrayListOf<DetectWeekTimeBean>())
-        }
         val tempList = ArrayList<DetectWeekTimeBean>()
         var result = false
         // Sorts the live list by start, then works on a copy. When editing, the row at position is
         // taken out of the copy so the range is not compared with its own old value.
-        allDetectTimeMap?.get(weekName)?.let { list -> //当前选中的周
+        rangesOf(weekName).let { list -> //当前选中的周
             if (list.size > 1) {
                 list.sortWith(BeginTimeComparator()) //升序排列
             }
@@ -472,6 +469,15 @@
         return result
     }
 
+    /**
+     * Returns the live range list of the given weekday name. A day that is missing from the map,
+     * or is stored with a null list, first gets an empty list of its own, so changes made to the
+     * returned list are always part of the saved result.
+     */
+    private fun rangesOf(dayName: String): ArrayList<DetectWeekTimeBean> {
+        return allDetectTimeMap.getOrPut(dayName) { arrayListOf<DetectWeekTimeBean>() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun copyBeans(src: ArrayList<DetectWeekTimeBean>): ArrayList<DetectWeekTimeBean> {
         val bos = ByteArrayOutputStream()
